The tests build their edited bubble page platform in two different ways. The framed helper rewrites the Platform parameter one token at a time in four separate calls. The raised-border test rewrites it in a single call with index/value pairs. Every test should state its platform overrides in one consistent form, so each test shows at a glance which tokens it changes and to what.

Today framedPlatform fetches the bubble page and reads its Platform parameter into a local string. It then reassigns that string four times through the indexed form of ChartFixture.with, once each for tokens 0, 5, 7 and 15, and finally hands it to ChartFixture.platform. The raised-border test does the same job on one line. It nests page.getParameter("Platform") inside the pair-list form of ChartFixture.with and that inside ChartFixture.platform. So one idea, "the bubble platform with these tokens replaced", is spelled two ways. The first way needs a mutable local and four near-identical statements. The second produces a line long enough to hide the values.

I want both to go through a small private helper that takes the page and the index/value pairs. It reads Platform, applies the pairs with the same ChartFixture.with call the raised-border test already uses, and builds the platform. The helper takes the page as an argument instead of loading bubble.html itself, because framedPlatform still needs that page afterwards for page.getParameter("Legend"). I prefer the pair-list form over the indexed form. It turns the four reassignments into one argument list, and the raised test already relies on it, so I am not introducing a new way of rewriting tokens.

The overrides must stay exactly as they are. For framedPlatform the pairs are "0","4", "5","3", "7","16711680" and "15","255". Today these come from four calls, with(p, 0, "4") through with(p, 15, "255"). Afterwards they become the single argument list "0", "4", "5", "3", "7", "16711680", "15", "255" to the helper. That gives a style 4 border, a 3 px pen, pen colour 0xff0000 and fill 0x0000ff. The raised-border test keeps "0","1", "5","2.7", "15","255", so a style 1 bevel with a 2.7 px pen and a blue fill, and only the wrapping changes. The two forms of ChartFixture.with probably replace a token in the same way, since both take the token position first and the value second. That equivalence is the one thing the pixel assertions in the first two tests still need to confirm. They do so directly: border pixels must still read 0xff0000 and the centre must still read 0x0000ff.

The comment explaining what tokens 0, 5, 7 and 15 carry stays next to the overrides it describes, directly above the helper call. The legend is still added before locate(), so the export test sees the same layout. The header comment still holds as written. I also keep the framedPlatform name and its javadoc, since the first two tests call it unchanged.

No assertion is touched. Each test keeps every check it has, including the 2.7f pen-width check and the comparison of pixel (496, 200) across two paints. Only the construction of the platform under test becomes uniform.

@@ -17,18 +17,19 @@
 
 class TChartPlatformTest
 {
+	/** The page's platform with its Platform tokens replaced, given as index/value pairs. */
+	private static TChartPlatform bubblePlatform(AppletHost page, String... tokens) throws Exception
+	{
+		return ChartFixture.platform(page, ChartFixture.with(page.getParameter("Platform"), tokens));
+	}
+
 	/** The bubble page's platform with a 3 px solid red border (style 4) and a blue fill. */
 	private static TChartPlatform framedPlatform() throws Exception
 	{
 		AppletHost page = ChartFixture.page("bubble.html");
-		String p = page.getParameter("Platform");
 		// Platform tokens 0, 5, 7 and 15 carry border style, pen width, pen colour and fill
 		// colour; 16711680 is 0xff0000 and 255 is 0x0000ff.
-		p = ChartFixture.with(p, 0, "4");
-		p = ChartFixture.with(p, 5, "3");
-		p = ChartFixture.with(p, 7, "16711680");
-		p = ChartFixture.with(p, 15, "255");
-		TChartPlatform platform = ChartFixture.platform(page, p);
+		TChartPlatform platform = bubblePlatform(page, "0", "4", "5", "3", "7", "16711680", "15", "255");
 		TChartLegend legend = new TChartLegend(platform);
 		legend.setProperties(page.getParameter("Legend"));
 		platform.add(legend, 0);
@@ -71,8 +72,7 @@
 	{
 		// A raised border (style 1) with a 2.7 px pen and a blue fill: the bevel lends the pen out
 		// at width 1 and gives it back at 2.7, so the next paint fills the same area.
-		AppletHost page = ChartFixture.page("bubble.html");
-		TChartPlatform platform = ChartFixture.platform(page, ChartFixture.with(page.getParameter("Platform"), "0", "1", "5", "2.7", "15", "255"));
+		TChartPlatform platform = bubblePlatform(ChartFixture.page("bubble.html"), "0", "1", "5", "2.7", "15", "255");
 		BufferedImage first = ChartFixture.paint(platform);
 		assertEquals(2.7f, platform.chartPlatform.getProperties().getBackground().getPen().getPenWidth());
 		assertEquals(first.getRGB(496, 200), ChartFixture.paint(platform).getRGB(496, 200));
